Reward ads can tell us about an earned reward in two ways, but only `onRewardVerify` reaches the reward listener. Anything delivered through `onRewardArrived` is thrown away, so a viewer who earns a reward announced only that way gets nothing. Pass those results to the listener as well, through the reward callback it already implements.

When both callbacks fire in one showing, `onRewardVerify` keeps priority and the reward must not be granted twice. A result that came only through `onRewardArrived` should be delivered once the ad closes, or straight away if it arrives later.

The interaction listener installed in `setInteractionListener` has two methods through which the ad library can announce a reward. `onRewardVerify` hands its five arguments straight to our listener. `onRewardArrived` has an empty body, so its validity flag, its reward type and its `Bundle` all vanish. `onAdClose` is empty too, so the end of a showing passes without anyone asking whether a reward is still owed.

The cause is simply that the second route was never connected. If an ad reports its reward through `onRewardArrived` alone, the code behind the listener has no sign that anything was earned. The viewer sits through the video and the app does nothing, and there is no error to explain why.

The obvious fix is to call `listener.onRewardVerify` directly from `onRewardArrived`. I don't want that on its own, because the library probably fires both callbacks for the same reward in many cases. Listeners that grant something in `onRewardVerify` would then grant it twice, which is worse than the present gap.

A first-come-first-served rule avoids the duplicate but has its own flaw. If `onRewardArrived` comes slightly earlier, the listener gets the amount and name read from the bundle and never sees the arguments of `onRewardVerify`. Listeners that work today could then receive different values. So `onRewardVerify` should stay the preferred source, with the other callback as a fallback.

That leads to holding the arrived result until the ad closes. If `onRewardVerify` has spoken by then, the held result is ignored. If it hasn't, closing is the natural moment to deliver what we hold. A result that turns up after closing has nothing left to wait for, so it goes out at once. This needs some state, and I put it in a small private nested class, `RewardDispatcher`, so the anonymous listener stays a thin set of forwards.

Take a showing where only `onRewardArrived(true, 0, extra)` fires, with an amount of 10 and the name "coins" in the bundle, followed by `onAdClose`. At present the listener hears nothing about the reward. With the dispatcher, the result is stored on arrival, and at closing the listener receives `onRewardVerify(true, 10, "coins", 0, "")`, given that the bundle carries no error code or message.

Now take a showing where both fire: `onRewardArrived(true, 0, extra)` first, then `onRewardVerify(true, 10, "coins", 0, "ok")`, then the close. Today the listener gets one call with the message "ok". It still gets exactly that call, at the same moment, because the verify route forwards immediately and marks the showing as verified. The close then finds that mark and reports nothing further.

Late answers need more care. Suppose the fallback has already gone out after closing and `onRewardVerify` follows. If the fallback was valid, the later call is dropped, since passing it on could grant the reward twice. If the fallback was a refusal, a later `onRewardVerify(true, ...)` still goes through, because a viewer should not lose a reward to an earlier negative answer; a second refusal is dropped. This is the one situation in which a call forwarded today no longer is, and it only arises once the listener has been given a fallback result.

`onRewardArrived` may also fire more than once, since it carries a reward type. `RewardDispatcher` keeps the first result, except that a valid one replaces an invalid one, so a refusal cannot hide a grant. The type itself is not passed on, because `onRewardVerify` has no parameter for it. If the library uses different types for separate, additional rewards, the listener still sees only one grant on this route; supporting more would need a wider listener contract, which is a separate decision.

The details come from the bundle through the keys that `TTRewardVideoAd` itself defines, rather than literals repeated here; the library version in the build has to be checked for those constants. A null bundle is replaced with `Bundle.EMPTY`, so the listener then gets amount 0, an empty name, code 0 and an empty message, while the validity flag still counts. The two strings default to empty so a missing key does not surface as null.

State has to belong to one showing. If the same ad object were shown again with the same listener, a leftover valid fallback would suppress the next reward, so `onAdShow` resets everything before telling the listener. Each call to `setInteractionListener` also creates its own dispatcher, so a replaced listener cannot inherit old results. A repeated `onAdClose` does nothing after the first, which keeps the fallback from being sent twice.

I leave the dispatcher unsynchronised. The library presumably delivers these callbacks on one thread, and the existing forwards have no locking either, but that assumption is worth confirming. The constructor and the signature of `setInteractionListener` stay as they are, so the loader that registers each loaded ad with its load time needs no change. The timing is new for listeners, though: a reward may now reach them during or after closing, so I describe it on the method itself.

Tests should capture the listener given to a fake ad and drive it in different orders. The important cases are arrived then close giving one call, arrived then verify then close giving only the verify arguments, and close then arrived giving an immediate call. Beyond those, a refused fallback followed by a valid verify should give two calls, a valid fallback followed by verify only one, and a null bundle should still deliver its flag. A second `onAdShow` should start clean, and a null listener should pass through every order without an exception.

@@ -47,14 +47,21 @@
         return loadTime;
     }
 
+    /**
+     * The listener gets rewards through onRewardVerify only. A reward that the ad announces
+     * solely through onRewardArrived is handed over when the ad closes, or at once after that.
+     */
+
     @Override
     public void setInteractionListener(AdListeners.RewardListener listener) {
         if (rewardVideoAd == null) {
             return;
         }
+        RewardDispatcher rewards = new RewardDispatcher(listener);
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                rewards.onShow();
                 if (listener != null) {
                     listener.onAdShow(RewardVideoAd2.this);
                 }
@@ -73,6 +80,7 @@
 
             @Override
             public void onAdClose() {
+                rewards.onClose();
             }
 
             @Override
@@ -91,14 +99,12 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                if (listener != null) {
-                    listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg);
-                }
+                rewards.onVerify(rewardVerify, rewardAmount, rewardName, code, msg);
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                rewards.onArrived(isRewardValid, extraInfo);
             }
 
             @Override
@@ -125,4 +131,78 @@
         }
     }
 
+    /**
+     * Joins the two reward callbacks of one showing, so that the listener is not granted
+     * the same reward twice. onRewardVerify has priority, onRewardArrived is the fallback.
+     */
+    private static class RewardDispatcher {
+
+        private final AdListeners.RewardListener listener;
+        private boolean verified;
+        private boolean arrived;
+        private boolean arrivedValid;
+        private Bundle arrivedExtra;
+        private boolean arrivedReported;
+        private boolean closed;
+
+        RewardDispatcher(AdListeners.RewardListener listener) {
+            this.listener = listener;
+        }
+
+        void onShow() {
+            verified = false;
+            arrived = false;
+            arrivedValid = false;
+            arrivedExtra = null;
+            arrivedReported = false;
+            closed = false;
+        }
+
+        void onVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+            // After a reported fallback only a grant that follows a refusal is still news.
+            if (arrivedReported && (arrivedValid || !rewardVerify)) {
+                return;
+            }
+            verified = true;
+            if (listener != null) {
+                listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg);
+            }
+        }
+
+        void onArrived(boolean isRewardValid, Bundle extraInfo) {
+            // Keep the first result, but let a valid one replace an invalid one.
+            if (arrived && (arrivedValid || !isRewardValid)) {
+                return;
+            }
+            arrived = true;
+            arrivedValid = isRewardValid;
+            arrivedExtra = extraInfo != null ? extraInfo : Bundle.EMPTY;
+            if (closed) {
+                reportArrived();
+            }
+        }
+
+        void onClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            reportArrived();
+        }
+
+        private void reportArrived() {
+            if (!arrived || verified) {
+                return;
+            }
+            arrivedReported = true;
+            if (listener != null) {
+                listener.onRewardVerify(arrivedValid,
+                        arrivedExtra.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT),
+                        arrivedExtra.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME, ""),
+                        arrivedExtra.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE),
+                        arrivedExtra.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG, ""));
+            }
+        }
+    }
+
 }
